A delegate from CacheDelegates always stores its value under the name of the Kotlin property it backs. Renaming a property therefore silently abandons what is already saved on the device, and the new name starts from the default. A property also cannot be pointed at an entry whose name differs from its own.

Let callers choose the stored key for the long, int, string, nullable string, boolean and observable boolean caches. Existing declarations must compile unchanged and keep reading and writing the same entries. The functions that hand back a maker can stay keyed by property name.

The key of every stored value is decided in one place. The object returned by cached calls get with property.name when the property is read, and put with property.name when it is written. Nothing a caller passes can influence that, because the public functions, and the makers some of them return, accept at most a default, a callback and a supplier. The Kotlin identifier is therefore also the storage format, which makes a harmless-looking rename a data change.

Take a long property called registerTime whose store holds 1700000000000 under that name. If someone renames it to registeredAt and still writes longCache(supplier), the read becomes getLong("registeredAt", 0L). With no such entry in the store that should give 0, and the old number stays behind unread. With the key available, longCache("registerTime", supplier) on the renamed property asks for getLong("registerTime", 0L) and gets 1700000000000 back. A later write goes through putLong with the same key, so reads and writes cannot drift apart. A property still called registerTime and declared with only a supplier resolves to "registerTime" exactly as it does now.

The natural spot for the choice is cached itself: an optional key that defaults to null, with key ?: property.name in both accessors. Null means no key was chosen, so the fallback is today's behaviour and no saved entry moves. I could instead wrap a finished delegate and hand it a substitute property with another name, but getValue and setValue receive a KProperty, and faking one of those just to change its name is far clumsier than passing a string.

How callers supply the key needs more care. The simplest signature would be an extra defaulted parameter on each public function, but either position is awkward. Ahead of the supplier, a call such as longCache(RegisterTimeCacheSupplier) would bind the supplier to the key and stop compiling. After the supplier, any caller that uses a trailing lambda would break, since the lambda goes to the last parameter. Overloads with the key first and the supplier last avoid both problems: the existing signatures stay as they are, and the new form still reads well with a trailing lambda. Callers in the program pass supplier objects positionally to these functions, and those calls keep resolving to the one-argument form, or to the three-argument form for the observable boolean.

To keep the two forms from each repeating the typed read and write, long, int and nullable string get small private helpers like the ones string and boolean already have. In string and boolean the key goes after onChange, because observableBooleanCache passes its callback as the third positional argument and observableString does the same. I also avoid having one overload call the other: their return types are inferred, and overloads that refer to each other by name can trip the compiler's inference.

I leave observableString and the other functions that return function types alone. Their parameter list is part of the returned type, so another argument there would alter what existing invoke calls see. The key is used just as given, including an empty one; I add no check, since which keys are acceptable is the store's business. Two properties given the same key on the same store share one entry, which is also true today of two properties with the same name. The KDoc on the object says delegates are keyed by the property's name, so it has to mention the alternative.

A test should use an in-memory store and pin three things. A delegate without a key reads and writes under the property name. A delegate with a key reads and writes only under that key, for each of the six functions. The keyed observable boolean still calls onChange once per write, with the value written, and returns its own default when the entry is absent.

@@ -12,9 +12,10 @@
 private typealias Supplier = () -> KeyValueCache<String>
 
 /**
- * Property delegates over a [KeyValueCache], keyed by the property's name. The store is asked for
- * on each access, so a lazily opened store is opened on first use. Observable ones call onChange
- * after each write.
+ * Property delegates over a [KeyValueCache], keyed by the property's name, or by the key given to
+ * the functions that take one; giving the old name as key lets a property be renamed and keep its
+ * stored value. The store is asked for on each access, so a lazily opened store is opened on first
+ * use. Observable ones call onChange after each write.
  */
 object CacheDelegates {
 
@@ -25,33 +26,55 @@
         get: KeyValueCache<String>.(String) -> T,
         put: KeyValueCache<String>.(String, T) -> Unit,
         onChange: ((T) -> Unit)? = null,
+        key: String? = null,
     ) = object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = supplier().get(property.name)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = supplier().get(key ?: property.name)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            supplier().put(property.name, value)
+            supplier().put(key ?: property.name, value)
             onChange?.invoke(value)
         }
     }
 
-    private fun string(default: String, supplier: Supplier, onChange: ((String) -> Unit)? = null) =
-        cached(supplier, { getString(it, default) ?: default }, { k, v -> putString(k, v) }, onChange)
+    private fun string(default: String, supplier: Supplier, onChange: ((String) -> Unit)? = null, key: String? = null) =
+        cached(supplier, { getString(it, default) ?: default }, { k, v -> putString(k, v) }, onChange, key)
 
-    private fun boolean(default: Boolean, supplier: Supplier, onChange: ((Boolean) -> Unit)? = null) =
-        cached(supplier, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) }, onChange)
+    private fun boolean(default: Boolean, supplier: Supplier, onChange: ((Boolean) -> Unit)? = null, key: String? = null) =
+        cached(supplier, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) }, onChange, key)
 
-    fun longCache(supplier: Supplier) = cached(supplier, { getLong(it, 0L) }, { k, v -> putLong(k, v) })
+    private fun long(supplier: Supplier, key: String? = null) =
+        cached(supplier, { getLong(it, 0L) }, { k, v -> putLong(k, v) }, key = key)
 
-    fun intCache(supplier: Supplier) = cached(supplier, { getInt(it, 0) }, { k, v -> putInt(k, v) })
+    private fun int(supplier: Supplier, key: String? = null) =
+        cached(supplier, { getInt(it, 0) }, { k, v -> putInt(k, v) }, key = key)
+
+    private fun nullableString(supplier: Supplier, key: String? = null) =
+        cached<String?>(supplier, { getString(it, null) }, { k, v -> putString(k, v) }, key = key)
+
+    fun longCache(supplier: Supplier) = long(supplier)
+
+    fun longCache(key: String, supplier: Supplier) = long(supplier, key)
+
+    fun intCache(supplier: Supplier) = int(supplier)
+
+    fun intCache(key: String, supplier: Supplier) = int(supplier, key)
 
     fun stringCache(supplier: Supplier) = string("", supplier)
 
-    fun nullableStringCache(supplier: Supplier) =
-        cached<String?>(supplier, { getString(it, null) }, { k, v -> putString(k, v) })
+    fun stringCache(key: String, supplier: Supplier) = string("", supplier, key = key)
+
+    fun nullableStringCache(supplier: Supplier) = nullableString(supplier)
+
+    fun nullableStringCache(key: String, supplier: Supplier) = nullableString(supplier, key)
 
     fun booleanCache(supplier: Supplier) = boolean(false, supplier)
 
+    fun booleanCache(key: String, supplier: Supplier) = boolean(false, supplier, key = key)
+
     fun observableBooleanCache(default: Boolean, onChange: (Boolean) -> Unit, supplier: Supplier) =
         boolean(default, supplier, onChange)
+
+    fun observableBooleanCache(key: String, default: Boolean, onChange: (Boolean) -> Unit, supplier: Supplier) =
+        boolean(default, supplier, onChange, key)
 
     fun observableString(): (String, (String) -> Unit, Supplier) -> ReadWriteProperty<Any?, String> =
         { default, onChange, supplier -> string(default, supplier, onChange) }
